Working with a position parameter as a whole is awkward. Its vector has two, three or four components, yet callers must look up the position type, pick the matching setter themselves and read every component separately. A wrong setter is passed on unchecked, and an unbound parameter reports the same type as a two-component one.

Callers should be able to read the current and default vectors, write a vector and restore the defaults in single calls that respect the parameter's own size. They should also learn that size, and whether a write was passed on. Existing calls must behave as before.

The class wraps a position vector whose size is only known at run time. The header says it has two, three or four float components, that callers pick the setter matching getPositionType, and that each component has its own current and default getter. So the knowledge of how many components matter lives in the callers. Anyone who handles a position generically has to branch on the type before doing anything useful with it.

The first weakness is on the write side. The comment above setCurrentValueXY admits that nothing checks whether the chosen setter matches the type, and that components go to native unchanged. A caller who picks wrongly gets no signal at all from a void method. What native does with a two-component write to a larger vector is not something I can settle from this side.

The second weakness is the unbound case. The comment on getPositionType says it returns 0 when unbound, the same value as kParamPositionXY. A caller that branches on the type therefore treats a wrapper with no handle as a genuine two-component position. It then reads zeros, because the header says getters return 0 in that state, and those zeros look like a real point at the origin.

I want the type to drive the work inside the class. The natural base for that is a component count, so I add getComponentCount. It gives 2, 3 or 4 for kParamPositionXY, kParamPositionXYZ and kParamPositionXYZW, and 0 when no handle is bound. That zero is unambiguous, because no real position has zero components, which is exactly what the type value alone cannot offer.

The count also needs an answer for a type that is none of the three constants. The value comes back from native as a plain int, so nothing in Java guarantees its range. I let the default branch return 0. Such a parameter then behaves as having no usable components: reads give an empty array and writes are refused. Guessing at two or four would only bring back the silent mismatch I am trying to remove.

For writing I add setCurrentComponents, which takes a float array and returns a boolean. It asks for the count once, refuses when the count is 0 or the length differs, and otherwise calls the existing setter of that size. Going through setCurrentValueXY, setCurrentValueXYZ and setCurrentValueXYZW keeps one route to native for each size, so the array form cannot drift away from the scalar one.

I considered throwing on a wrong length. The rest of this class skips a call that cannot be made and does not raise, and the header describes that policy, so an exception would be a foreign habit here. Returning false keeps the skip but makes it visible. Returning true means only that the values were forwarded; it does not claim that native accepted them or left them unclamped, and the comment speaks of forwarding for that reason.

Another option would be to make the three existing setters check the type. I leave them alone, because a caller may today rely on a mismatched call getting through, perhaps to update only the first components. Changing that would alter results for code that compiles and runs now. I only reword their comment, since the blanket statement that nothing here checks the match stops being true once an array setter does.

Take a parameter of type kParamPositionXYZ. Today setCurrentValueXY(0.5f, 0.25f) on it is forwarded as it stands and the caller learns nothing. With the array form, passing {0.5f, 0.25f} finds a count of 3 against a length of 2, returns false and forwards nothing. Passing {0.5f, 0.25f, 1f} reaches setCurrentValueXYZ with those same three values and returns true.

For reading, getCurrentComponents and getDefaultComponents each return a fresh array in x, y, z, w order, as long as the count. Z is read only from three components upwards, and W only at four. For an XY position with current values 0.2 and 0.8 the result is {0.2f, 0.8f}. With no handle bound the result has length 0, where separate getX and getY calls give 0 and 0. Because the array is new every time, a caller can modify it and hand it straight back.

Restoring defaults then becomes one line: resetCurrentComponents passes the default array to the array setter and returns its answer. Unbound, the defaults are empty, the count is 0 and the result is false. The type is asked for twice along this path. If it ever changed in between, the lengths would disagree and the write would be refused, so a vector of the wrong size is never sent.

I keep to the native calls the class already makes. A bulk native getter could save a few crossings, but it would need a matching function in the native library, and a Java method without one fails only when it is called. Two to four small reads for each vector are probably acceptable here. One consequence is that the vector is not read atomically, which is equally true for a caller who reads the components one by one.

Compatibility looks straightforward. ARKernelParamTableJNI creates these wrappers with the no-argument constructor, and I add no constructor, so that line keeps working. The existing public methods keep their signatures and bodies. What still has to be checked is that the base class and any subclass do not already use one of the new names with a clashing return type; I choose names ending in Components partly to make that unlikely. The header also needs new wording, because it says getters return 0 when unbound and the array ones return an empty array.

Tests should pin the mapping from each of the three types to its count, and 0 both for an unbound wrapper and for an unknown type. The unbound cases need no native function, though loading the class may. For bound parameters a test should write an array of the right length at each size and read it back within the bounds, confirm that lengths one short and one long return false and leave the values alone, and check that a reset makes the current components equal the defaults. A null array on a bound parameter fails with a NullPointerException, which I accept as a caller error.

@@ -1,8 +1,10 @@
 /*
  * Extends the base parameter wrapper with a position vector of two, three or four float components
- * stored natively. Callers pick the setter that matches getPositionType. Each component has its
- * own current and default getter, while the bounds are one min and one max shared by the whole
- * vector. Every call is skipped when no handle is bound, and getters then return 0.
+ * stored natively. Callers either pick the setter that matches getPositionType, or pass an array
+ * and let that type choose. Each component has its own current and default getter, and the array
+ * getters return as many components as the type has. The bounds are one min and one max shared by
+ * the whole vector. Every call is skipped when no handle is bound; scalar getters then return 0,
+ * array getters an empty array, and the calls with a boolean result false.
  */
 package com.renvozo.mtlab.arkernelinterface.core.Param;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Nothing here checks that the chosen setter matches getPositionType; the components are
-     * forwarded to native unchanged.
+     * The XY, XYZ and XYZW setters do not check that they match getPositionType; the components
+     * are forwarded to native unchanged. setCurrentComponents does check.
      */
     public void setCurrentValueXY (float x, float y) {
         if (nativeInstance != 0) {
@@ -46,6 +48,30 @@
         if (nativeInstance != 0) {
             nativeSetCurrentValueXYZW(nativeInstance, x, y, z, w);
         }
+    }
+
+    /**
+     * Sets the whole vector, in x, y, z, w order, through the setter that matches the position
+     * type. Returns true when the values were forwarded. Returns false and forwards nothing when
+     * getComponentCount is 0 or differs from the array length.
+     */
+    public boolean setCurrentComponents (float[] values) {
+        int count = getComponentCount();
+        if (count == 0 || values.length != count) {
+            return false;
+        }
+        switch (count) {
+            case 2:
+                setCurrentValueXY(values[0], values[1]);
+                break;
+            case 3:
+                setCurrentValueXYZ(values[0], values[1], values[2]);
+                break;
+            default:
+                setCurrentValueXYZW(values[0], values[1], values[2], values[3]);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -59,6 +85,26 @@
         return 0;
     }
 
+    /**
+     * Number of components the position type carries. Returns 0 when unbound, which getPositionType
+     * cannot tell apart from XY, and also for a type that is none of the known constants.
+     */
+    public int getComponentCount () {
+        if (nativeInstance != 0) {
+            switch (nativeGetPositionType(nativeInstance)) {
+                case ParamPositionTypeEnum.kParamPositionXY:
+                    return 2;
+                case ParamPositionTypeEnum.kParamPositionXYZ:
+                    return 3;
+                case ParamPositionTypeEnum.kParamPositionXYZW:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
     public float getCurrentX () {
         if (nativeInstance != 0) {
             return nativeGetCurrentX(nativeInstance);
@@ -91,6 +137,25 @@
         return 0;
     }
 
+    /**
+     * Current vector as a new array in x, y, z, w order, getComponentCount long. Z and W are only
+     * read when the position type has them.
+     */
+    public float[] getCurrentComponents () {
+        float[] values = new float[getComponentCount()];
+        if (values.length >= 2) {
+            values[0] = getCurrentX();
+            values[1] = getCurrentY();
+        }
+        if (values.length >= 3) {
+            values[2] = getCurrentZ();
+        }
+        if (values.length >= 4) {
+            values[3] = getCurrentW();
+        }
+        return values;
+    }
+
     public float getDefaultX () {
         if (nativeInstance != 0) {
             return nativeGetDefaultX(nativeInstance);
@@ -117,6 +182,31 @@
             return nativeGetDefaultW(nativeInstance);
         }
         return 0;
+    }
+
+    /**
+     * Default vector, laid out like getCurrentComponents.
+     */
+    public float[] getDefaultComponents () {
+        float[] values = new float[getComponentCount()];
+        if (values.length >= 2) {
+            values[0] = getDefaultX();
+            values[1] = getDefaultY();
+        }
+        if (values.length >= 3) {
+            values[2] = getDefaultZ();
+        }
+        if (values.length >= 4) {
+            values[3] = getDefaultW();
+        }
+        return values;
+    }
+
+    /**
+     * Sets every current component back to its default. The result is that of setCurrentComponents.
+     */
+    public boolean resetCurrentComponents () {
+        return setCurrentComponents(getDefaultComponents());
     }
 
     /**
